Saving a weight reading does not fully prepare the screen for the next person. The scale's user profile is sent only once until Clear is pressed, so after a Save the next body-fat measurement goes ahead without the current user's gender, age and height. The saved person's fat, muscle, water and bone values also stay on screen while someone else weighs. After a scale error, weights cached before the error still count, so the next finished reading can be accepted without the usual second confirmation. Save, Clear, a scale error and a recreated view should all start the next measurement cleanly.

The fragment keeps state across packets for each measurement. Two cached weights, mCurrentWeightKg and mCurrentWeightLb, start at -1 and drive the two-packet confirmation in shouldHandleScaleData. The firstResistor flag makes sendUserProfile run once, and ignoreData, through setIgnoreData, controls Save, the flashing and the alert. The labels show the last reading. clear() puts all of these back: it nulls dataPoint, calls setIgnoreData(false), sets both weights to -1, sets firstResistor to false and calls reset(). save() does only part of this. After dataPoint.save() it calls setIgnoreData(false) and sets the two weights to -1. firstResistor is untouched and the labels stay as they were.

The field comment on firstResistor describes the result: the profile goes out once per measurement, clear resets the flag, save does not, and so after a save the next resistor packet is ignored until clear runs. In handleScaleResistorData a packet that arrives with firstResistor already true only logs "resistor data has been received". If someone saves and steps off, and the next person steps on, the scale gets no profile for that measurement. It probably works from whatever profile it last had, which may belong to someone else or to no one. The body-composition numbers built from that are then stored under the current user. That is a real data-quality fault, not a cosmetic one.

The labels have a smaller fault of the same kind. reset() writes "0.0" and "-" into the weight, fat, muscle, water and bone labels, and it runs only from clear, onCreateView and the error branch of handleScaleData. After a save, the next person's live packets overwrite the weight label, but fat, for example "23.5%", stays on screen next to a live weight that is not theirs until a new finished reading arrives.

The error path in handleScaleData misses the same reset. On a nonzero "err" it calls reset() and shows "ERR", but the cached weights keep their values. Suppose a finished 70.0 kg packet arrived and was cached and dropped as the first of the pair, and then an error packet came. Under the present code the next finished packet, say 72.0, finds mCurrentWeightKg at 70.0, which is not negative, so it passes at once and becomes the result from a single post-error packet. mCurrentWeightLb also keeps whatever was cached before the error, and because the derivation only runs while it is negative, a pre-error pound value can end up on the point. Once the caches go back to -1 on error, 72.0 is stored and dropped, and only the next finished packet produces the result, as for a measurement with no error.

Every one of these places wants the same thing: put the measurement state back to the start. So I collect it in one protected method, startNewMeasurement. It calls setIgnoreData(false), sets both cached weights to -1, sets firstResistor to false and calls reset(). clear() becomes dataPoint = null followed by this method. save() calls it after dataPoint.save(). The error branch calls it in place of the bare reset() and then writes "ERR" as before. One method stops the three paths from drifting apart again, and that drift is exactly how save ended up missing firstResistor.

I keep dataPoint out of the shared method on purpose. clear() already nulls it and keeps doing so. For save() I leave it set as it is today: the base class reaches save() through saveClickListener, and it may still read the point after save() returns. Nulling it there could break that for no gain, since Save is disabled once setIgnoreData(false) runs and the point cannot be stored twice. On the error path nothing has been built, so there is nothing to drop.

Calling setIgnoreData(false) from the error branch is safe. onDataReceived returns early while ignoreData is true, so that branch only runs when it is already false. btnSave.setEnabled(false) changes nothing there. changeUIAfterResult and playAlert act only when their stored state differs, so neither touches the handler nor a player.

onCreateView calls setIgnoreData(false) early, before setupHandler has created fragmentHandler. A comment admits this works only because shining and playAlert start false. That holds for a fresh instance, but not for a fragment whose view is destroyed and recreated while a result is held. In that case the caches and firstResistor survive into the new view. I drop that early call and call startNewMeasurement right after setupHandler, replacing the reset() that stood there. At that point btnSave, the labels and fragmentHandler all exist, so the re-arm can stop a leftover flash or alert safely, and the new view starts clean.

The method also gives the Save-button flash a fresh runnable. setupHandler builds shineButtonRunnable from shineButton, false, so the first run draws the off look and then alternates. But the runnable's own shining field keeps flipping, so a second result starts flashing from whichever look the first one ended on. I create the new runnable only after setIgnoreData(false), and changeUIAfterResult removes pending callbacks of the current field whenever shining was true, so no old instance can still be posted when I swap it. onDestroyView removes callbacks through the same field, so it still catches the live instance.

Here is a resistor-scale example. User A measures, a resistor packet sends the profile, firstResistor becomes true, the finished reading arrives and A saves. Today user B's first resistor packet finds firstResistor true and sends no profile, and the fat label still shows A's value while B weighs. With the change, save leaves firstResistor false and the labels at "-". B's first error-free resistor packet shows the weight, sends B's profile and sets the flag again.

Callers outside the fragment see no change. MeasureFragment still just constructs the fragment, and the type checks against it still hold. No public or protected name is removed or renamed. The visible differences are all intended: after Save the labels return to "0.0" and "-", the profile is sent again for the next measurement, and an error starts the two-packet confirmation over. The comments that describe the old behaviour need correcting: the firstResistor field comment, the early onCreateView comment that goes away with its call, the error-branch comment and the class header sentence about re-arming.

Resetting firstResistor on error also means the profile is sent again if the scale starts the impedance step over after an error. I think this is probably what the scale expects, and sending the profile one extra time costs one small write. The resistor-error case inside handleScaleResistorData already leaves the flag false so it can retry, and I leave that as it is.

A test should pin down a few things. After save(), a resistor packet with "resitor_err" false reaches sendUserProfile again. After save(), the fat, muscle, water and bone labels read "-" and the weight label reads "0.0". After a finished packet, an error packet, and then one finished packet, no point is produced and Save stays disabled. A second finished packet then produces the point, with mCurrentWeightLb derived from the new kilogram value if no pound packet came after the error.

@@ -5,7 +5,9 @@
  * device type selects handleScaleData, which updates the labels and returns a point only for a
  * finished error-free reading, or handleScaleResistorData, which sends the user profile once.
  * After a result, setIgnoreData(true) freezes input, enables Save, flashes the button and plays a
- * sound until clear or save re-arms it.
+ * sound until clear or save re-arms it. Re-arming, which also follows a scale error and a new view,
+ * drops the cached weights, clears the labels and lets the profile go out on the next resistor
+ * packet.
  */
 package hk.teldato.samico.fragment.measure;
 
@@ -92,8 +94,8 @@
     protected boolean playAlert;
     protected boolean shineButton = false;
     /**
-     * Makes the profile go out once per measurement; clear resets it but save does not, so after a
-     * save the next resistor packet is ignored until clear runs.
+     * Makes the profile go out once per measurement; every re-arm (clear, save, a scale error or a
+     * new view) resets it, so the next measurement's first good resistor packet sends it again.
      */
     protected boolean firstResistor = false;
 
@@ -120,10 +122,6 @@
         btnClear.setOnClickListener(clearClickListener);
         btnSave.setOnClickListener(saveClickListener);
 
-        // Runs before setupHandler creates fragmentHandler, which works only because shining and
-        // playAlert start false, so nothing here touches the handler or a player.
-        setIgnoreData(false);
-
         lblWeight = (TextView) view.findViewById(R.id.measure_weight_label_weight);
         lblFat = (TextView) view.findViewById(R.id.measure_weight_label_fat);
         lblMuscle = (TextView) view.findViewById(R.id.measure_weight_label_muscle);
@@ -134,7 +132,10 @@
         // Must follow the findViewById for btnSave, because the runnable keeps the button
         // reference it is given.
         setupHandler();
-        reset();
+        // Comes after setupHandler, because re-arming goes through setIgnoreData and so may touch
+        // fragmentHandler and the Save button; on a recreated view it also drops any result state
+        // left from before the old view was destroyed.
+        startNewMeasurement();
 
         view.setKeepScreenOn(true);
         return view;
@@ -170,11 +171,7 @@
     @Override
     protected void clear() {
         dataPoint = null;
-        setIgnoreData(false);
-        mCurrentWeightKg = -1;
-        mCurrentWeightLb = -1;
-        firstResistor = false;
-        reset();
+        startNewMeasurement();
     }
 
     @Override
@@ -183,9 +180,27 @@
         // The point was stored by didReceiveData; save is reached through saveClickListener, and
         // Save is enabled only after a finished reading has set dataPoint.
         dataPoint.save();
+        // The point stays set, as before; everything else goes back to the state of a new
+        // measurement, so the next person's profile is sent and the saved values leave the
+        // labels.
+        startNewMeasurement();
+    }
+
+    /**
+     * Returns the fragment to the state of a measurement that has not started: input is read
+     * again, Save is disabled, flashing and the alert stop, the cached weights go back to -1, the
+     * profile may be sent again on the next resistor packet and the labels are cleared. The held
+     * point is left to the caller.
+     */
+    protected void startNewMeasurement() {
         setIgnoreData(false);
+        // setIgnoreData(false) has removed any pending flash, so a fresh runnable can replace the
+        // old one and the next result starts flashing from the off look again.
+        shineButtonRunnable = new shineButtonRunnable(shineButton, btnSave, true);
         mCurrentWeightKg = -1;
         mCurrentWeightLb = -1;
+        firstResistor = false;
+        reset();
     }
 
     protected void reset() {
@@ -364,10 +379,12 @@
         boolean isFinished = data.getBoolean("finished");
 
         int error = data.getInt("err");
-        // On error the labels are cleared and "ERR" shown, and no point is built, so ignoreData
-        // stays false and later packets are still read.
+        // On error the measurement is re-armed and "ERR" shown, and no point is built, so
+        // ignoreData stays false and later packets are still read. Dropping the cached weights
+        // makes the retry confirm its finished weight afresh instead of passing on a value from
+        // before the error.
         if (error != 0x00) {
-            reset();
+            startNewMeasurement();
             lblWeight.setText("ERR");
             Log.d(TAG,"error received, abort parsing into datapoint");
             return null;
